A file added to the decryption table can be marked ready to decrypt even though it was never recognised as an envelope. If detecting the envelope's type or format fails, both fall back to UNKNOWN. An UNKNOWN type is not external, so the file is treated like an internal envelope and marked ready. Readiness is also only recomputed when the cryptogram file changes, so changing the type or format afterwards leaves a stale flag. Only envelopes whose type and format are both known should be ready, and the flag should always match the current envelope information.

The readiness flag is decided in checkReadyToProcess. It looks only at getEnvelopeContentType().isExternal(). For an external envelope it requires an existing regular cryptogram file. Every other type goes to the else branch and calls setReadyToProcess(true). A comment in the method's body says so explicitly: any type whose isExternal() is false counts as ready.

That rule silently includes the failure case. getCipherInfos catches any exception from EnvelopeUtils.getEnvelopeFormat or EnvelopeUtils.getEnvelopeType. It logs the exception and stores EnvelopeFormat.UNKNOWN or EnvelopeType.UNKNOWN. UNKNOWN is not an external type, so the constructor's later call to setCryptogramFile marks the object ready.

Take a plain text file that someone drops into the table. Type detection throws, so the content type becomes UNKNOWN. The same happens if detection simply returns UNKNOWN. Under the present lines, checkReadyToProcess takes the else branch and the row reports ready. Decryption is then attempted on something that is not an envelope, and it probably fails deep inside the crypto code instead of being held back. The format is never consulted at all. An envelope whose format came back UNKNOWN is treated the same as an XML or CMS one, even though the panel branches on the format, probably to pick the XML or binary decryption path.

The second weakness is when readiness gets computed. Only setCryptogramFile calls checkReadyToProcess. setEnvelopeContentType and setEnvelopeFormat are public and just assign the field. A caller that corrects the type or format after construction gets a readiness flag computed from the old values. The javadoc on setCryptogramFile promises that readiness is recomputed on every call. That holds for the cryptogram but not for the other two inputs to the decision.

I want readiness to be a pure function of the current type, format and cryptogram, recomputed whenever any of them changes. In checkReadyToProcess I read the type and format once. If either is null or UNKNOWN, I set the flag false and return. Otherwise the existing logic stays: external envelopes need an existing regular cryptogram file, and the remaining known types are ready. I compare against the UNKNOWN constants directly instead of trusting UNKNOWN.isInternal() to be false. That way the rule does not depend on how the enum implements those methods.

I also make setEnvelopeContentType and setEnvelopeFormat call checkReadyToProcess after assigning. During construction this means getCipherInfos triggers readiness checks while the type may still be null. For example, the format is set before the type. The null guard handles that: the flag is false until the type is known. Then setCryptogramFile at the end of the constructor computes the final value. The old code would have thrown a NullPointerException if readiness had been checked with a null type. The constructor comment that says checkReadyToProcess dereferences the type therefore needs rewording. The order still matters, but now because a missing type would leave the file not ready. The comment in getCipherInfos also needs a clause saying that an UNKNOWN result leaves the file not ready.

I considered an alternative: letting the exception from detection propagate out of the constructor so that such files never enter the table. DecryptTableModel builds a FileToDecrypt for every file it adds. Throwing there would change which exceptions callers must handle and drop rows the user explicitly chose. Keeping the row but marking it not ready preserves the existing flow. It also keeps the "does not abort the constructor" promise. I also considered setting an error status text. That needs a new bundle key, though, and the status string is outside this problem.

Here are examples under the new lines. An internal CMS envelope with a detected format gets a known type and format, so it is ready, exactly as before. An external XML envelope whose cryptogram path points to a missing file stays not ready, as before. Once setCryptogramFile is given an existing file, it becomes ready. The plain text file from above, with type UNKNOWN, is now not ready regardless of the cryptogram. The same holds for an envelope whose type was detected but whose format fell back to UNKNOWN. If a caller later calls setEnvelopeContentType with a valid internal type on such an object, the flag follows immediately, provided the format is also known.

Nothing a caller already relies on changes shape. The getters and setters keep their signatures. getEnvelopeFile still returns the object itself. For recognised envelopes the constructor produces the same readiness as today. The decryption panel reads the type, format and cryptogram through the same getters, and setCryptogramFile still recomputes readiness. setReadyToProcess is called a few more times during construction. Since it probably only stores a flag in FileToProcess, the extra calls should be harmless, but that is worth checking.

A test should construct a FileToDecrypt from a file that is not an envelope and assert that it is not ready. Probably that means checking the readiness getter on FileToProcess. A second test should check that an internal envelope is ready right after construction. A third should show that an external envelope flips to ready once an existing cryptogram is set. A last one should show that setting the format to UNKNOWN on a ready object makes it not ready.

@@ -102,9 +102,10 @@
 	 * @throws IOException
 	 */
 	public FileToDecrypt(String file) throws IOException, PKIException {
-		// Order matters: getCipherInfos must set the envelope type before setCryptogramFile, which
-		// calls checkReadyToProcess and dereferences that type. getCryptogramFileForEnvelope also
-		// receives this object with format and type already filled in.
+		// Order matters: getCipherInfos must set the envelope type and format before
+		// setCryptogramFile, whose call to checkReadyToProcess treats a missing type or format as
+		// not ready. getCryptogramFileForEnvelope also receives this object with format and type
+		// already filled in.
 		super(file);
 		setStatus(bundle.getString("FileToDecrypt.toDecrypt"));
 		// wyszukuje informacje o wejsciowej kopercie i ustawia pola obiektu atrybutow do deszyfrowania
@@ -113,16 +114,24 @@
 		setCryptogramFile(EnvelopeUtils.getCryptogramFileForEnvelope(this));
 	}
 
+	/**
+	 * Readiness depends on the envelope type, so it is recomputed after assignment.
+	 */
 	public void setEnvelopeContentType(EnvelopeUtils.EnvelopeType cipherType) {
 		this.envelopeContentType = cipherType;
+		checkReadyToProcess();
 	}
 
 	public EnvelopeUtils.EnvelopeType getEnvelopeContentType() {
 		return envelopeContentType;
 	}
 
+	/**
+	 * Readiness depends on the envelope format, so it is recomputed after assignment.
+	 */
 	public void setEnvelopeFormat(EnvelopeUtils.EnvelopeFormat cipherDataFormat) {
 		this.envelopeFormat = cipherDataFormat;
+		checkReadyToProcess();
 	}
 
 	public EnvelopeUtils.EnvelopeFormat getEnvelopeFormat() {
@@ -144,7 +153,7 @@
 
 	/**
 	 * Readiness is recomputed on every call, so assigning the cryptogram later updates
-	 * readyToProcess.
+	 * readyToProcess. The envelope type and format setters recompute it in the same way.
 	 */
 	public void setCryptogramFile(File cryptogramFile) {
 		this.cryptogramFile = cryptogramFile;
@@ -163,7 +172,8 @@
 	private void getCipherInfos() {
 		log.debug("Pobieranie informacji o szyfrze");
 		// Detection runs only for a value not yet set. A detection error is logged and replaced
-		// with UNKNOWN, so it does not abort the constructor.
+		// with UNKNOWN, so it does not abort the constructor; an UNKNOWN type or format leaves
+		// the file not ready to process.
 		if (getEnvelopeFormat() == null) {
 			try {
 				setEnvelopeFormat(EnvelopeUtils.getEnvelopeFormat(this));
@@ -186,11 +196,20 @@
 	 * Metoda sprawdzajaca czy plik jest juz gotowy do deszyfrowania
 	 */
 	private void checkReadyToProcess() {
+		EnvelopeUtils.EnvelopeType type = getEnvelopeContentType();
+		EnvelopeUtils.EnvelopeFormat format = getEnvelopeFormat();
+		// An envelope whose type or format is not yet known or could not be detected cannot be
+		// decrypted, so it is never ready.
+		if (type == null || type == EnvelopeUtils.EnvelopeType.UNKNOWN
+				|| format == null || format == EnvelopeUtils.EnvelopeFormat.UNKNOWN) {
+			setReadyToProcess(false);
+			return;
+		}
 		// czy koperta jest zewnetrzna
-		if (getEnvelopeContentType().isExternal()) {
+		if (type.isExternal()) {
 			// For an external envelope the cryptogram must be an existing regular file; a null,
-			// missing or directory path leaves the file not ready. Any type whose isExternal() is
-			// false counts as ready.
+			// missing or directory path leaves the file not ready. Any other known type whose
+			// isExternal() is false counts as ready.
 			File cryptogram = getCryptogramFile();
 			// jesli plik kryptogramu istnieje wiec jest gotowy do deszyfrowania
 			if (cryptogram != null && cryptogram.exists() && cryptogram.isFile()) {
